The picture count on a list entry can only be read as text, so any page that wants to compare or show it as a number has to parse it itself, and an unset count ("") breaks a plain parse. The entry should offer the count as a number directly, and accept one.

The picture count lives in nextId, a String that starts as "". Both getPicNum() and getPicCount() return it unchanged. The comment above getPicNum() says outright that a caller needing a number must parse it. That pushes the same parsing onto every adapter. A bare Integer.parseInt on the default "" throws NumberFormatException. So an entry whose count was never filled in probably crashes whichever row tries it first. Writing a count is just as awkward, because a loader holding an int has to turn it into text before calling setNextId.

I want to keep the stored field a String. Loaders and the existing accessors read and write it that way, and the row adapters get exactly that text today. Changing the field type would break every one of them. So I am adding a numeric view beside the text accessors, not replacing them. I am adding a getter, getPicCountAsInt(), because a getter cannot overload getPicCount() on return type alone. I am also adding setPicCount(int), which writes the decimal text into nextId. That way a count set as a number reads back the same through getPicNum() and getPicCount().

On edge cases, the getter trims surrounding spaces. It treats null, which setNextId(null) can store, as 0. Empty text and anything non-numeric also give 0, the natural value for an entry with no pictures. Negative numbers parse as given; I am not clamping them, since no setter in the class checks its input either. The comment on getPicNum() becomes false once a numeric reader exists, so I am pointing it at the new getter instead.

A test should pin down a few cases. With nextId "5", getPicNum() returns "5" as before, and getPicCountAsInt() returns 5. With " 12 " the getter gives 12. With the default "" it gives 0 where a hand-written parse would throw, and "abc" also gives 0. After setPicCount(3), getPicCount() returns "3".

@@ -564,7 +564,7 @@
 	}
 
 	/**
-	 * Returns nextId as a String, as does getPicCount(); a caller needing a number must parse it.
+	 * Returns nextId as a String, as does getPicCount(); getPicCountAsInt() gives it as a number.
 	 */
 	public String getPicNum() {
 		return nextId;
@@ -574,6 +574,20 @@
 		return nextId;
 	}
 
+	/**
+	 * Reads nextId as a number, ignoring surrounding spaces; null, empty or non-numeric text gives 0.
+	 */
+	public int getPicCountAsInt() {
+		if (nextId == null || nextId.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nextId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCategoryLabel() {
 		return firstCatTitle;
 	}
@@ -597,6 +611,13 @@
 	}
 
 	/**
+	 * Writes count into nextId as decimal text: after setPicCount(3), getPicCount() returns "3".
+	 */
+	public void setPicCount(int count) {
+		this.nextId = String.valueOf(count);
+	}
+
+	/**
 	 * setGroupSize and setSection both overwrite priority, so calling both keeps only the second
 	 * value: setGroupSize(4) then setSection(1) leaves getPriority() at 1.
 	 */
